Callers can already choose the cover image for a share that holds a single Agc item. They cannot choose its title. That title is always built from a fixed template using the institution name, the user's nickname and the item title. Screens that want their own wording, or that lack that user data, have no other option. Callers should be able to supply a title for the single-Agc case, with today's formatted title as the fallback.

When the list holds exactly one Agc item, getTile returns getAgcShareTitle. That method formats the description_share_product_enq_4s_tea template with four values: user.adInst.title, user.profile.nickname, the courseware string and the item's mContentTitle. In every other case getTile returns super.getTile(). The image already works differently. Callers have setSingleAgcSnapshotUrl, and mSingleAgcSnapshotUrl outranks the item's own snapshotUrl in getImageUrl. The title has no matching hook. A caller that builds the ShareBook, as the share utility does when it sets the snapshot URL, has no way to adjust the title. The formatted title also dereferences adInst and profile on Global.user. A caller-supplied title would not depend on either.

I mirror the snapshot mechanism. I add a private mSingleAgcTitle with a setter, setSingleAgcTitle, placed right after setSingleAgcSnapshotUrl so the two single-Agc overrides sit together. getTile checks isOnlyAgc first and, for that case, returns the override before falling back to getAgcShareTitle. I considered putting the check inside getAgcShareTitle instead. That method has its own fallback to super.getTile() for a null or empty list, which getTile never reaches because isOnlyAgc already requires size 1. Mixing the override into that method would blur what it does, so I keep the precedence in getTile. I also considered overriding the title whenever it is set, whatever the list holds. That would change multi-item shares, which use mTitle today, and it would not match how the snapshot override only applies to a single Agc item.

There is one deliberate difference from the snapshot override. The snapshot check is null-only, but I treat an empty title as unset. An empty string would give a blank share title, which is never what a caller means. Passing null or an empty string therefore restores today's behaviour. The override does not touch getMessage, which still returns the item's mContentTitle, or getShareUrl. Nothing calls the new setter yet, so every existing path returns exactly what it returns now. The comment on getTile describes only the formatted-versus-stored split, and I rewrite it to state the new precedence.

Take a single Agc item titled "Unit 1". With no override, getTile returns the formatted template filled with adInst.title, the nickname, the courseware string and "Unit 1", both before and after the change. After setSingleAgcTitle("My lesson"), getTile returns "My lesson" and never reads Global.user. With the override set and a list of two Agc items, isOnlyAgc is false and getTile still returns super.getTile().

A test should pin down four cases. First, the default formatted title is unchanged when no override is set. Second, the override wins for a single Agc item. Third, an empty override falls back to the formatted title. Fourth, the override is ignored for multi-item lists and for a single non-Agc item.

@@ -121,6 +121,16 @@
 
     public void setSingleAgcSnapshotUrl(String snapshotUrl) {
         mSingleAgcSnapshotUrl = snapshotUrl;
+    }
+
+    /**
+     * When non-null and non-empty, this text replaces the formatted single-Agc title in getTile.
+     * It has no effect unless isOnlyAgc is true; null or empty restores the formatted title.
+     */
+    private String mSingleAgcTitle;
+
+    public void setSingleAgcTitle(String title) {
+        mSingleAgcTitle = title;
     }
 
     public ShareParamter getFirstShareParam() {
@@ -205,9 +215,15 @@
 
     @Override
     public String getTile() {
-        // Uses the formatted title only for a single Agc item and the stored mTitle in every other
-        // case.
-        return isOnlyAgc() ? getAgcShareTitle() : super.getTile();
+        // For a single Agc item, a title set through setSingleAgcTitle wins over the formatted
+        // title; every other case uses the stored mTitle.
+        if (!isOnlyAgc()) {
+            return super.getTile();
+        }
+        if (mSingleAgcTitle != null && mSingleAgcTitle.length() > 0) {
+            return mSingleAgcTitle;
+        }
+        return getAgcShareTitle();
     }
 
     /************************************ get or set *********************************************/
